The advertising id helper can only hand back the id itself. Play services also knows whether the user has chosen to limit ad tracking, but nothing here lets the app ask, so code that receives the id cannot tell whether the user objects to its use for personalised ads.

Let callers ask for that choice as a plain yes or no, under the same rules as the id: a blocking call off the main thread that throws when the service can't be reached or can't answer. An unanswered question must never come back as "not limited". Fetching the id must behave exactly as it does today.

The public entry point here, getGoogleAdId, does everything in one body: it checks the thread, binds to the id service, waits for the binder, passes it to readId and unbinds. The only thing that ever leaves the method is a String. The splash activity assigns that String to aaid and has no way to learn whether the user has limited ad tracking. The service being bound can answer that question too, so the gap lies in this client.

The cause is structural as much as a missing feature. The wait and the unbind are written around a single return readId(binder), so a second question has nowhere to go without either copying the whole bind sequence or changing what getGoogleAdId returns. Copying would leave two versions of the thread check, the package check, the timeout and the two failure messages to keep in step. I prefer to separate the connection work from the question being asked.

I split it in two. The front half of the present method, from the main-thread check to the failed bindService case, becomes bindIdService, which returns the connection once the bind request is accepted. The wait moves into IdConnection as awaitBinder, next to the queue it polls. Each public method is then short: bind, enter a try, read one value from the awaited binder, and unbind in finally. The new one is isLimitAdTrackingEnabled, and it returns a boolean.

An alternative is one method returning an object that holds both the id and the flag. It would save a second bind for callers who want both, but it adds a public type and ties the two reads together, so a failure reading the flag would also lose the id. Routing getGoogleAdId through such a method would be worse, because the splash activity's existing call would start depending on a remote answer it never asked for. Two independent questions match the plain style of the present method, and a caller can look at the flag first and skip the id altogether.

The order around the binding matters. When bindService returns false the code throws without unbinding, and that still holds, because the throw happens inside bindIdService before either public method enters its try. Once bindIdService returns, the very next statement is the try, so a timeout, an interruption or a remote failure in awaitBinder or in the read still reaches unbindService. If I put the wait inside bindIdService instead, that helper would need its own cleanup on timeout, which is why the wait stays on the caller's side of the try.

The new remote call follows the interface's numbering. The id getter is the first transaction and the limit-ad-tracking getter is the second, so its code is IBinder.FIRST_CALL_TRANSACTION + 1. It takes one boolean, a default hint, which travels as an int, and I send 1 so that the hint leans towards limiting. The answer is also an int, where anything other than zero means true. That contract belongs to Play services and can't be proved from this class, so it still has to be checked on a real device with the setting switched both ways.

One edge case deserves more care than it would for the id. If the service does not recognise the transaction, transact returns false and the reply is empty, and reading an int from an empty parcel gives 0. Converted to a boolean, that says the user has not limited tracking, which is the one wrong answer this method must not give. So readLimitAdTracking checks the result of transact and throws an IllegalStateException when it is false. After that, readException rethrows whatever the service reports before the int is read.

Take a device where the service holds the id 38400000-8cf0-11bd-b23e-10b96e40000d and the user has limited tracking. Under the present lines a caller gets that string and nothing more. Under the new lines getGoogleAdId returns the same string, while isLimitAdTrackingEnabled sees a 1 in the reply and returns true. With the setting off the reply carries 0 and the result is false. If the second transaction is not handled, the caller gets an exception and not a false.

Now take a service that accepts the bind but never delivers a binder. At present poll gives null after ten seconds, "Advertising id service did not connect" is thrown, and the finally block unbinds. The new path does the same with the same message, for either question. A caller that asks both in sequence may therefore wait up to ten seconds twice. I accept that, since both calls are documented as blocking, and a caller whose first question fails will probably not go on to ask the second.

Nothing changes for existing code: getGoogleAdId keeps its signature, its exception texts and the order of its checks, and it still makes only the id call through readId. The opening comment and the class comment describe a client that fetches just the id with one binder call, so both need rewording to cover the second question.

A test with a fake Context and a fake Binder should pin down the parts that are easy to break. A reply of 1 gives true, a reply of 0 gives false, and an unhandled transaction throws. For both public methods, unbindService runs exactly once after success, after a timeout and after a remote exception, and never when bindService returns false. It is also worth asserting that getGoogleAdId sends only the first transaction, so that a later tidy-up does not quietly make the id depend on the flag.

@@ -1,8 +1,8 @@
 /*
- * Gets the advertising id by binding to the id service inside the Play services package and making
- * one raw binder call. getGoogleAdId binds, then waits on a one-slot queue that IdConnection fills
- * when the service connects. It then runs readId on that binder and unbinds, even when the wait or
- * the call fails.
+ * Gets the advertising id or the limit-ad-tracking setting by binding to the id service inside the
+ * Play services package and making one raw binder call. Each public method binds, then waits on a
+ * one-slot queue that IdConnection fills when the service connects. It then reads its value from
+ * that binder and unbinds, even when the wait or the call fails.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -19,8 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id straight from Google Play services' id service, without the
- * ads library. Blocks, so it must run off the main thread.
+ * Reads the Google advertising id and the user's limit-ad-tracking setting straight from Google
+ * Play services' id service, without the ads library. Blocks, so it must run off the main thread.
  */
 public class AdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -33,6 +33,30 @@
      * thread.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        IdConnection connection = bindIdService(context);
+        try {
+            return readId(connection.awaitBinder());
+        } finally {
+            // Runs after success, a timeout or a remote failure, so the binding is released in
+            // each case.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen to limit ad tracking. Throws in the same cases as
+     * getGoogleAdId, and also when the service does not answer the question.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        IdConnection connection = bindIdService(context);
+        try {
+            return readLimitAdTracking(connection.awaitBinder());
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static IdConnection bindIdService(Context context) throws Exception {
         // The connection callback arrives on the main thread, so waiting for it there would block
         // its own delivery; this check turns that case into an immediate error.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -50,19 +74,7 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IllegalStateException("Advertising id service not available");
         }
-        try {
-            // Blocks this worker thread for up to 10 seconds, waiting for the binder that
-            // onServiceConnected offers.
-            IBinder binder = connection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IllegalStateException("Advertising id service did not connect");
-            }
-            return readId(binder);
-        } finally {
-            // Runs after success, a timeout or a remote failure, so the binding is released in
-            // each case.
-            context.unbindService(connection);
-        }
+        return connection;
     }
 
     private static String readId(IBinder binder) throws RemoteException {
@@ -85,12 +97,41 @@
         }
     }
 
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ID_SERVICE_DESCRIPTOR);
+            // The second remote method takes one boolean, a default hint, sent as an int.
+            data.writeInt(1);
+            // An unhandled call leaves the reply empty, which would read as "not limited".
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                throw new IllegalStateException("Limit ad tracking setting not available");
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private static final class IdConnection implements ServiceConnection {
         /**
          * With capacity one, a second binder offered before the first is taken is dropped, and
          * offer never blocks the callback thread.
          */
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        IBinder awaitBinder() throws InterruptedException {
+            // Blocks this worker thread for up to 10 seconds, waiting for the binder that
+            // onServiceConnected offers.
+            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IllegalStateException("Advertising id service did not connect");
+            }
+            return binder;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
